The order bean carries formatted display copies of its money amounts and dates, but never fills them in. Any copy nobody supplied comes back null, so a screen that appends "万" to the ten-thousand order amount can end up showing "null万". A copy also goes stale when its raw amount or date changes later. The bean should be able to produce its own amount and time display strings when none were supplied. A copy that was supplied should still win. Changing a raw value should never leave a stale copy behind. The status display string stays as it is.

Today the bean keeps each money amount (balance, freightFee, prepayAmount, referencePrice, giveSaCommission, orderAmount) and each timestamp (createTime, tradeTime) beside a String copy named formated-something. Every formatted getter returns its field exactly as stored. The header comment and the field comment say so plainly: a copy is null until someone calls its setter, and changing the raw value afterwards does not rewrite it. So the bean can hand out two kinds of wrong answer. One is a null where a display string is expected. The other is a string that describes an earlier value.

The first of these reaches the UI directly. The new-vehicle order details screen sets a price label to getFormatedOrderAmountTenThousand() plus "万". If the order came from a source that did not fill that copy, the label reads "null万". The same screen formats getOrderAmount() itself through a helper for another label. That suggests the raw amount is usually there even when the copy is not. The bean holds everything needed to build the copy, so it is the natural place to do it.

I want each amount and time getter to return the supplied copy when there is one, and otherwise derive a string from the raw value. I also want each raw setter to drop its copy. The derived form then tracks the new value instead of an old caller-supplied string. That covers both failure modes with one rule. A copy that exists is trusted. A copy that is missing is computed. Setting a raw value makes the copy missing again.

I considered leaving the setters alone and only adding the fallback. That fixes the null but not the staleness. A copy supplied once would keep describing an old balance forever, which is exactly the gap the field comment admits. I also considered computing the copies eagerly inside each raw setter and storing them. That would overwrite server-supplied strings whenever a setter runs, and it does nothing for beans whose fields are filled without setters. Computing lazily in the getter, only when the stored copy is null, avoids both problems.

The formats need to be fixed and predictable. For plain amounts I use the pattern "#,##0.00" with HALF_UP rounding. For the ten-thousand copy I shift the decimal point four places left with movePointLeft(4) and format with "0.##", so trailing zeros vanish. For times I use "yyyy-MM-dd HH:mm". The decimal symbols and the date formatter are pinned to Locale.US, so the grouping separator and decimal point do not change with the device locale. The caller's "万" suffix then reads sensibly. Neither DecimalFormat nor SimpleDateFormat is safe to share across threads, so I build a fresh one per call rather than holding static instances. The patterns themselves live in private static final String constants, one per format, declared next to the formatted fields.

Concrete values make the rule easy to check. With balance set to 1500 and no copy, getFormatedBalance() returns null today and "1,500.00" afterwards. With orderAmount 156800, getFormatedOrderAmountTenThousand() returns null today and "15.68" afterwards. An orderAmount of 200000 gives "20", not "20.00". An orderAmount of 125555 becomes 12.5555 and rounds to "12.56". A createTime of 3 March 2021 at 14:05 local time gives "2021-03-03 14:05".

The setter rule changes one sequence. If a caller sets formatedBalance to "1500元" and then calls setBalance, today the custom string survives. Afterwards it is discarded and the derived "1,500.00" comes back. Setting the copy after the raw value still keeps the custom string, because the getter prefers a non-null copy. The header comment currently promises that no method depends on another being called first. That is no longer true, so the comment has to state the new ordering: to override a derived copy, set it after its raw value.

Null raw values stay harmless. Every formatter helper returns null for a null input. A bean with neither a copy nor a raw value therefore still yields null, just as today, and nothing new throws. Negative amounts format with a leading minus sign. BigDecimal scale does not matter to the output, because DecimalFormat pads or rounds to the pattern. The existing field comment's warning about equals and scale still holds for the raw amounts.

formatedOrderStatus is deliberately left alone. Turning an OrderStatus into display text needs wording this bean does not own. Guessing it here would put UI strings into a data class. Its getter and setter keep their current behaviour, and the comments have to say that this copy is never derived, so nobody expects it to fill itself.

Serialization compatibility matters because the class declares no serialVersionUID and relies on the default computation. I add no instance fields and no non-private members. The new helpers are private static methods and the new constants are private static final compile-time String constants. As I understand the default computation, private methods and private static fields do not enter it. Compile-time constants also do not create a static initializer. The derived identifier should therefore stay the same, and the serialized field set is untouched, so previously saved instances stay readable. That is the main reason I keep everything private and avoid static formatter objects.

How the bean is populated in practice probably matters too. Orders most likely arrive from the server through a JSON mapper that writes fields directly. In that case server-supplied copies land in the fields and are returned unchanged, exactly as now. If some mapper turns out to go through setters, the order in which it calls them would decide whether a supplied copy survives. That still has to be checked against the mapper in use.

For callers, the status screens reading getOrderNo, getBuyerName, getTakeType and the like are unaffected, since none of those members change. The only visible differences are on the formatted amount and time getters. Where a copy was supplied and the raw value was not set afterwards, they return the same string as today. Where no copy was supplied, they now return a derived string instead of null.

Beyond the code, the comments need mending. That means the file header, the block comment on the formatted fields with its 1500 example, and the comment on formatedGiveSaCommission and formatedOrderAmountTenThousand. Each of them currently describes copies as purely set-it-yourself. The imports grow by RoundingMode, DecimalFormat, DecimalFormatSymbols, SimpleDateFormat and Locale.

A test should pin down several cases. A supplied copy is returned verbatim. A missing copy is derived with the exact strings above for 1500, 156800, 200000 and 125555. A raw setter called after a supplied copy discards it, and a copy set after the raw value survives. Null raw values with no copy yield null. getFormatedOrderStatus stays null until set. For the time copies, the test should build its Date in the default time zone so the expected string does not drift.

@@ -1,11 +1,12 @@
 /*
  * Holds one vehicle order as a flat, serializable bean. It carries identifiers, buyer contact,
  * pickup and shipping details, money amounts and timestamps, plus nested dealer, vehicle and
- * payment objects. Every member is a plain getter/setter pair except order status, which is kept
- * as its raw name and turned into an OrderStatus on read. Raw amounts and dates sit beside
- * separate pre-formatted String copies that the class never computes, so each formatted field is
- * null until a caller sets it and is not refreshed when its raw value changes. No method depends
- * on another being called first.
+ * payment objects. Order status is kept as its raw name and turned into an OrderStatus on read.
+ * Raw amounts and dates sit beside pre-formatted String copies. A copy that was supplied is
+ * returned as is; a copy that is missing is derived from its raw value on read, and setting a raw
+ * value discards its copy so that a stale display string is never returned. The status display
+ * string is still only ever supplied from outside. To override a derived copy, set it after its
+ * raw value.
  */
 package com.zenderex.carbarn.bean;
 
@@ -13,7 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
@@ -41,9 +47,11 @@
 	private String buyerPhoneNumber;
 	private String orderVehicleNewUrl;
 	/**
-	 * The formated* fields are display strings supplied from outside; for example, setting balance
-	 * to 1500 leaves formatedBalance null until setFormatedBalance is called, and changing balance
-	 * afterwards does not rewrite it.
+	 * The formated* fields are display strings that may be supplied from outside. When one of the
+	 * amount or time copies is null, its getter derives it from the raw value; for example, setting
+	 * balance to 1500 makes getFormatedBalance return "1,500.00". Setting a raw value clears its
+	 * copy, so a copy set before the raw value is discarded. formatedOrderStatus is never derived
+	 * and stays null until set.
 	 */
 	private String formatedCreateTime;
 	private String formatedTradeTime;
@@ -83,12 +91,17 @@
 	private BigDecimal orderAmount;
 	private BigDecimal freightFee;
 	/**
-	 * Formatted copies of giveSaCommission and orderAmount, declared after the amounts but
-	 * following the same set-it-yourself rule as the other formated* fields.
+	 * Formatted copies of giveSaCommission and orderAmount, following the same rule as the other
+	 * amount copies; the order amount copy is expressed in units of ten thousand, so an orderAmount
+	 * of 156800 gives "15.68".
 	 */
 	private String formatedGiveSaCommission;
 	private String formatedOrderAmountTenThousand;
 
+	private static final String MONEY_PATTERN = "#,##0.00";
+	private static final String TEN_THOUSAND_PATTERN = "0.##";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public String getOrderVehicleNewUrl() {
 		return orderVehicleNewUrl;
 	}
@@ -103,10 +116,11 @@
 
 	public void setGiveSaCommission(BigDecimal giveSaCommission) {
 		this.giveSaCommission = giveSaCommission;
+		this.formatedGiveSaCommission = null;
 	}
 
 	public String getFormatedGiveSaCommission() {
-		return formatedGiveSaCommission;
+		return formatedGiveSaCommission != null ? formatedGiveSaCommission : formatMoney(giveSaCommission);
 	}
 
 	public void setFormatedGiveSaCommission(String formatedGiveSaCommission) {
@@ -114,7 +128,8 @@
 	}
 
 	public String getFormatedOrderAmountTenThousand() {
-		return formatedOrderAmountTenThousand;
+		return formatedOrderAmountTenThousand != null ? formatedOrderAmountTenThousand
+				: formatTenThousand(orderAmount);
 	}
 
 	public void setFormatedOrderAmountTenThousand(String formatedOrderAmountTenThousand) {
@@ -127,6 +142,7 @@
 
 	public void setOrderAmount(BigDecimal orderAmount) {
 		this.orderAmount = orderAmount;
+		this.formatedOrderAmountTenThousand = null;
 	}
 
 	public OrderPayVo getOrderPay() {
@@ -143,6 +159,7 @@
 
 	public void setPrepayAmount(BigDecimal prepayAmount) {
 		this.prepayAmount = prepayAmount;
+		this.formatedPrepayAmount = null;
 	}
 
 	public String getLogisticNo() {
@@ -225,6 +242,7 @@
 
 	public void setTradeTime(Date tradeTime) {
 		this.tradeTime = tradeTime;
+		this.formatedTradeTime = null;
 	}
 
 	public String getTakeType() {
@@ -241,6 +259,7 @@
 
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
+		this.formatedBalance = null;
 	}
 
 	public Date getCreateTime() {
@@ -249,6 +268,7 @@
 
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+		this.formatedCreateTime = null;
 	}
 
 	public BigDecimal getFreightFee() {
@@ -257,6 +277,7 @@
 
 	public void setFreightFee(BigDecimal freightFee) {
 		this.freightFee = freightFee;
+		this.formatedFreightFee = null;
 	}
 
 	public Long getCommentId() {
@@ -322,6 +343,7 @@
 
 	public void setReferencePrice(BigDecimal referencePrice) {
 		this.referencePrice = referencePrice;
+		this.formatedReferencePrice = null;
 	}
 
 	public Long getVehicleId() {
@@ -341,7 +363,7 @@
 	}
 
 	public String getFormatedCreateTime() {
-		return formatedCreateTime;
+		return formatedCreateTime != null ? formatedCreateTime : formatTime(createTime);
 	}
 
 	public void setFormatedCreateTime(String formatedCreateTime) {
@@ -349,7 +371,7 @@
 	}
 
 	public String getFormatedReferencePrice() {
-		return formatedReferencePrice;
+		return formatedReferencePrice != null ? formatedReferencePrice : formatMoney(referencePrice);
 	}
 
 	public void setFormatedReferencePrice(String formatedReferencePrice) {
@@ -357,7 +379,7 @@
 	}
 
 	public String getFormatedTradeTime() {
-		return formatedTradeTime;
+		return formatedTradeTime != null ? formatedTradeTime : formatTime(tradeTime);
 	}
 
 	public void setFormatedTradeTime(String formatedTradeTime) {
@@ -365,7 +387,7 @@
 	}
 
 	public String getFormatedBalance() {
-		return formatedBalance;
+		return formatedBalance != null ? formatedBalance : formatMoney(balance);
 	}
 
 	public void setFormatedBalance(String formatedBalance) {
@@ -373,7 +395,7 @@
 	}
 
 	public String getFormatedFreightFee() {
-		return formatedFreightFee;
+		return formatedFreightFee != null ? formatedFreightFee : formatMoney(freightFee);
 	}
 
 	public void setFormatedFreightFee(String formatedFreightFee) {
@@ -381,7 +403,7 @@
 	}
 
 	public String getFormatedPrepayAmount() {
-		return formatedPrepayAmount;
+		return formatedPrepayAmount != null ? formatedPrepayAmount : formatMoney(prepayAmount);
 	}
 
 	public void setFormatedPrepayAmount(String formatedPrepayAmount) {
@@ -411,4 +433,35 @@
 	public void setVehicle(VehicleNewVo vehicle) {
 		this.vehicle = vehicle;
 	}
+
+	/**
+	 * Formats an amount with grouping and two decimals, rounding half up; null gives null.
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		return formatDecimal(MONEY_PATTERN, amount);
+	}
+
+	/**
+	 * Formats an amount in units of ten thousand with at most two decimals and no trailing zeros;
+	 * null gives null.
+	 */
+	private static String formatTenThousand(BigDecimal amount) {
+		return amount == null ? null : formatDecimal(TEN_THOUSAND_PATTERN, amount.movePointLeft(4));
+	}
+
+	private static String formatDecimal(String pattern, BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
+
+	/**
+	 * Formats a time in the default time zone; null gives null.
+	 */
+	private static String formatTime(Date time) {
+		return time == null ? null : new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+	}
 }
